The loading footer in the QR-code list does not fully define its look for each state. "Loading" makes both the spinner and the text visible. "Pull up to load" and "no more data" only hide the spinner and change the text. They never make sure the text is shown. What those two states look like therefore depends on how the footer layout starts out and on which state came before. Each footer state should give the same complete footer every time, whatever order the screen calls them in, so that the paging hint cannot end up invisible.

The footer has two widgets, a ProgressBar and a TextView. Both are looked up once in the constructor and restyled in setFooterState. Each of the three cases sets only part of the footer. TYPE_LOADING sets both loadingProgress and loadingText to VISIBLE and sets the text to "正在加载...". TYPE_PULL_UP and TYPE_NO_MORE set loadingProgress to GONE and change the text, but never touch the TextView's visibility. For those two states the text is shown only if something earlier left it visible.

The activity creates the adapter and then moves between TYPE_LOADING, TYPE_PULL_UP and TYPE_NO_MORE as pages arrive. In the usual order, loading comes first, and that hides the gap because loading forces the text visible. That is luck of ordering, though, not a property of the method. If the footer layout starts with tv_loading hidden, which the code does not rule out, a first call with TYPE_NO_MORE gives a footer with the spinner GONE and "没有更多数据了" set on a TextView nobody can see. The user then gets a blank strip instead of the end-of-list hint. The same holds for any later path that hides the text and then asks for TYPE_PULL_UP. The footer state is a function of call history rather than of the requested type.

What I want is for every named state to write the whole footer: spinner visibility, text visibility and text. The method then describes the footer completely for each type. The simplest way to make that hold, and keep holding, is one small private method that takes whether the spinner shows plus the text, and sets all three properties. The three cases then become one call each. A new state added later cannot forget a widget, because the helper has no partial form.

I considered just adding loadingText.setVisibility(View.VISIBLE) to the two short cases. That fixes today's gap, but it leaves three hand-written copies of the same three-line pattern. Those copies have already drifted apart, which is exactly this bug. I also considered setting a default state in the constructor. That would change what the footer shows before the first setFooterState call, which the task does not ask for. It would also not fix the order dependence between later calls, so I leave the constructor alone.

Unknown type values keep their current behaviour. The switch has no default branch, so any value other than the three constants still only triggers notifyDataSetChanged and leaves both widgets as they were. The doc comment on the constants already says that. I extend it to state that each named state now sets both widgets, so the comment matches the stronger guarantee. The notifyDataSetChanged call stays first and unchanged. The texts "正在加载...", "上拉加载" and "没有更多数据了" stay exactly as they are, and the spinner is still VISIBLE only for loading and GONE for the other two. The constants and the public signature do not change, so the activity's calls compile and behave as before in the order it already uses.

Take an example where the TextView starts hidden. Under the present lines, setFooterState(TYPE_NO_MORE) leaves the spinner GONE and the text GONE but holding "没有更多数据了". Under the new lines, the same call gives spinner GONE and text VISIBLE showing "没有更多数据了". Now take the common order: TYPE_LOADING, then TYPE_PULL_UP. The present lines end with spinner GONE and text VISIBLE showing "上拉加载", and the new lines end in the same way, so nothing the activity sees today changes.

A test should drive setFooterState through different orders and check the final widgets after each call, independent of history. Starting from a hidden TextView, TYPE_PULL_UP and TYPE_NO_MORE must leave it visible with their texts. TYPE_LOADING must show the spinner and the other two must hide it. An unknown value such as 0 must leave both widgets exactly as the previous call set them.

The loadingProgress and loadingText fields are still assigned only in the constructor before any call can reach the helper, so the helper needs no extra checks. It sits next to setFooterState because it only serves that method.

@@ -27,8 +27,9 @@
     private Context context;
 
     /**
-     * Footer states for setFooterState. Any other value only triggers the data refresh and leaves
-     * the footer as it was.
+     * Footer states for setFooterState. Each of these sets the spinner's visibility, the text's
+     * visibility and the text, so the footer looks the same for a state whatever came before it.
+     * Any other value only triggers the data refresh and leaves the footer as it was.
      */
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_PULL_UP = 2;
@@ -96,19 +97,23 @@
         notifyDataSetChanged();
         switch (type) {
             case TYPE_LOADING:  //正在加载状态
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载...");
+                showFooter(true, "正在加载...");
                 break;
             case TYPE_PULL_UP:      //上拉加载更多状态
-                loadingProgress.setVisibility(View.GONE);
-                loadingText.setText("上拉加载");
+                showFooter(false, "上拉加载");
                 break;
             case TYPE_NO_MORE:      //没有更多数据状态
-                loadingProgress.setVisibility(View.GONE);
-                loadingText.setText("没有更多数据了");
+                showFooter(false, "没有更多数据了");
                 break;
         }
 
     }
+
+    // Writes the whole footer for one state: the spinner is shown or hidden, the text is always
+    // made visible and gets the given message. No state relies on what an earlier call left.
+    private void showFooter(boolean showProgress, String text) {
+        loadingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(text);
+    }
 }
